Removing a bookmark only clears the first of the 17 slots that holds the current page. If the same page was saved into more than one slot, the other copies stay behind, yet the toast reports the page as removed and the button switches back to "Add Bookmark", so the screen and the stored bookmarks disagree. I want an opt-in way to build this listener so that one removal clears every slot holding the page, with the toast saying how many extra copies went. Existing code that builds the listener must keep today's behaviour.

The click handler walks the slots in order. For slot N it reads "bks_cN" from bookmarkPrefsN, compares it with activity.currentPage + 1, and on a match removes both "bk_cN" and "bks_cN" from the store named "bk_cN" and sets removed. Every later block is guarded by if (!removed), and the comment above slot 2 says so directly: at most one slot changes per click. After slot 17, a true removed shows the "Page # … Removed from Bookmarks" toast and falls through to the label change. A false removed hands the click to bookmarkButton1 and returns.

The gap is duplicate bookmarks. Nothing in this listener stops the same page from sitting in two slots, and the chain only ever clears the first one. Take currentPage 41 with slots 3 and 7 both holding 42. Slots 1 and 2 don't match. Slot 3 matches and is cleared, and every block after it is skipped. Slot 7 still reads 42. The user still sees "Page # 42 Removed from Bookmarks", and the image, text and FAB label all flip to "Add Bookmark", but the page is still bookmarked in slot 7. The stored state and the screen now disagree.

The request is to make a full clear available as an option, not to change the default. The listener is built today with the activity followed by ps1 to ps17, and that call has to keep compiling and keep doing exactly what it does now. So I keep the existing 18-argument constructor and reduce it to a delegation. A second constructor takes the same arguments plus a trailing boolean, clearDuplicatesp, and holds the original assignments along with the new one. The old constructor passes false. A public final boolean clearDuplicates field sits next to the seventeen store fields, in the same style. The javadoc on the first constructor still describes the slot order, and I add a line noting that it keeps the first-slot-only behaviour. The new constructor gets its own short javadoc explaining the flag.

The code suggests an obvious alternative: drop the if (!removed) guards when the flag is set, so each of the sixteen guarded blocks tests !removed || clearDuplicates. That touches sixteen nearly identical places and makes the chain harder to read. It also muddles the meaning of removed, which is what decides between the toast and the performClick fallback. I prefer to leave the chain alone and run one extra pass afterwards, and only when something was actually removed and the flag is set.

That pass is a small private helper, clearDuplicateSlots(int page). It builds an array of the seventeen stores in slot order and loops over it with slot = i + 1. For each store it reads "bks_c" + slot with a default of 0 and compares it with page. On a match it edits activity.getSharedPreferences("bk_c" + slot, 0), removes "bk_c" + slot and "bks_c" + slot, and applies, exactly as the chain does for a fixed N. It returns how many slots it cleared. The key names and the store names are built from the same slot number the chain uses, so nothing about the stored format changes.

The loop does not skip the slot the chain has just cleared, and I need to be sure that slot isn't counted again. The constructor's javadoc already requires bookmarkPrefsN to be the store named "bk_cN". On Android, getSharedPreferences returns the same instance for a given name, and apply updates that instance in memory before the background write. So when the helper reads the slot just cleared, "bks_cN" is gone and the read returns 0. Since the argument is currentPage + 1 and currentPage is non-negative, page is at least 1 and 0 never matches. That slot is counted zero times. I say this in a comment inside the loop, because that is where a reader would worry.

In onClick, the new part goes between the end of the chain and the if (removed) branch. A local duplicatesCleared starts at 0 and is set from clearDuplicateSlots(activity.currentPage + 1) only when removed && clearDuplicates. The success branch builds its message from the same "Page # " + … + " Removed from Bookmarks" text as before. When duplicatesCleared is above zero, it appends " (N duplicate slot(s) also cleared)". When the count is zero, the toast text is identical to today's, so a flag-on listener with no duplicates is indistinguishable from the old one. The else branch with performClick and return is not touched.

The same example with the flag on: slot 3 is cleared by the chain and removed becomes true. The helper then sees slot 3 as 0, slot 7 as 42, and everything else as not 42. It clears slot 7 and returns 1. The toast reads "Page # 42 Removed from Bookmarks (1 duplicate slot(s) also cleared)", and the "Add Bookmark" label is now true, because no slot holds 42. With the flag off, duplicatesCleared stays 0, the helper is never called, and the result is the slot-7 leftover described earlier.

The second example is a page that is in no slot, say currentPage 9 with no slot holding 10. Every block in the chain fails, removed stays false, and the guard removed && clearDuplicates is false, so the helper never runs. The click goes to bookmarkButton1.performClick() as before. This matters: the duplicate pass must never turn a "no bookmark here" click into a silent sweep, and it must not delay the fallback.

Two comments become wrong and need fixing. The one above slot 2 claims at most one slot changes per click. With the flag set, that is only true of the chain itself, so I reword it to say the chain changes at most one slot and the extra pass clears the rest only when clearDuplicates is set. I also put a short comment above the new block explaining that it keeps the "Add Bookmark" label from showing while a copy of the bookmark remains. The comment on slot 17 about the else branch stays accurate, because the new block does not change when removed is false. The delayed menu close, the label changes and the fallback are unaffected.

A test should pin down four things. First, with the flag off and slots 3 and 7 both holding 42 at currentPage 41, only slot 3 is cleared and the toast text is exactly the old one. Second, with the flag on, both slots end up without "bk_cN" and "bks_cN" and the toast carries "(1 duplicate slot(s) also cleared)". Third, with the flag on and a single matching slot, the message has no suffix. Fourth, with no matching slot, bookmarkButton1 receives the click whatever the flag is set to. A case with duplicates in slot 1 and slot 17 is worth adding, because it exercises both ends of the array and the slot = i + 1 offset.

@@ -32,13 +32,23 @@
     public final SharedPreferences bookmarkPrefs15;
     public final SharedPreferences bookmarkPrefs16;
     public final SharedPreferences bookmarkPrefs17;
+    public final boolean clearDuplicates;
 
     /**
      * Stores are passed in slot order. The check for slot N reads bookmarkPrefsN, but the removal
      * edits the file named "bk_cN", so each argument must be that file for the check and the
      * removal to agree.
      */
+    // Keeps the original behaviour: only the first slot holding the current page is cleared.
     public RemoveBookmarkListener(mainreadingdownloadcnight activityp, SharedPreferences bookmarkPrefs1p, SharedPreferences bookmarkPrefs2p, SharedPreferences bookmarkPrefs3p, SharedPreferences bookmarkPrefs4p, SharedPreferences bookmarkPrefs5p, SharedPreferences bookmarkPrefs6p, SharedPreferences bookmarkPrefs7p, SharedPreferences bookmarkPrefs8p, SharedPreferences bookmarkPrefs9p, SharedPreferences bookmarkPrefs10p, SharedPreferences bookmarkPrefs11p, SharedPreferences bookmarkPrefs12p, SharedPreferences bookmarkPrefs13p, SharedPreferences bookmarkPrefs14p, SharedPreferences bookmarkPrefs15p, SharedPreferences bookmarkPrefs16p, SharedPreferences bookmarkPrefs17p) {
+        this(activityp, bookmarkPrefs1p, bookmarkPrefs2p, bookmarkPrefs3p, bookmarkPrefs4p, bookmarkPrefs5p, bookmarkPrefs6p, bookmarkPrefs7p, bookmarkPrefs8p, bookmarkPrefs9p, bookmarkPrefs10p, bookmarkPrefs11p, bookmarkPrefs12p, bookmarkPrefs13p, bookmarkPrefs14p, bookmarkPrefs15p, bookmarkPrefs16p, bookmarkPrefs17p, false);
+    }
+
+    /**
+     * Same slot order as above. When clearDuplicatesp is true, a removal also clears every other
+     * slot holding the same page, instead of only the first one.
+     */
+    public RemoveBookmarkListener(mainreadingdownloadcnight activityp, SharedPreferences bookmarkPrefs1p, SharedPreferences bookmarkPrefs2p, SharedPreferences bookmarkPrefs3p, SharedPreferences bookmarkPrefs4p, SharedPreferences bookmarkPrefs5p, SharedPreferences bookmarkPrefs6p, SharedPreferences bookmarkPrefs7p, SharedPreferences bookmarkPrefs8p, SharedPreferences bookmarkPrefs9p, SharedPreferences bookmarkPrefs10p, SharedPreferences bookmarkPrefs11p, SharedPreferences bookmarkPrefs12p, SharedPreferences bookmarkPrefs13p, SharedPreferences bookmarkPrefs14p, SharedPreferences bookmarkPrefs15p, SharedPreferences bookmarkPrefs16p, SharedPreferences bookmarkPrefs17p, boolean clearDuplicatesp) {
         activity = activityp;
         bookmarkPrefs1 = bookmarkPrefs1p;
         bookmarkPrefs2 = bookmarkPrefs2p;
@@ -57,6 +67,7 @@
         bookmarkPrefs15 = bookmarkPrefs15p;
         bookmarkPrefs16 = bookmarkPrefs16p;
         bookmarkPrefs17 = bookmarkPrefs17p;
+        clearDuplicates = clearDuplicatesp;
     }
 
     @Override
@@ -96,8 +107,9 @@
             removed = true;
         }
 
-        // The removed flag makes every later slot a no-op once a match is found, so at most one
-        // slot changes per click.
+        // The removed flag makes every later slot a no-op once a match is found, so this chain
+        // changes at most one slot per click. Further slots holding the same page are cleared
+        // afterwards only when clearDuplicates is set.
         if (!removed) {
             int size2 = bookmarkPrefs2.getInt("bks_c2", 0);
             if (size2 == (activity.currentPage + 1)) {
@@ -292,8 +304,19 @@
             }
         }
 
+        // With clearDuplicates set, every other slot still holding the page is cleared too, so the
+        // "Add Bookmark" label below is not shown while a copy of the bookmark remains.
+        int duplicatesCleared = 0;
+        if (removed && clearDuplicates) {
+            duplicatesCleared = clearDuplicateSlots(activity.currentPage + 1);
+        }
+
         if (removed) {
-            Toast.makeText(activity.getApplicationContext(), "Page # " + String.valueOf(activity.currentPage + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
+            String message = "Page # " + String.valueOf(activity.currentPage + 1) + " Removed from Bookmarks";
+            if (duplicatesCleared > 0) {
+                message = message + " (" + String.valueOf(duplicatesCleared) + " duplicate slot(s) also cleared)";
+            }
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         } else {
             // No slot held the current page, so the click is handed to bookmarkButton1. The return
             // skips the label change, which must only follow a real removal.
@@ -311,4 +334,27 @@
         activity.fab.setLabelText("Add Bookmark");
         activity.fab.setImageDrawable(activity.getDrawable(R.drawable.addtobookmarksfab));
     }
+
+    /*..Clears Every Remaining Slot Holding The Given Page..*/
+    private int clearDuplicateSlots(int page) {
+        SharedPreferences[] stores = {bookmarkPrefs1, bookmarkPrefs2, bookmarkPrefs3, bookmarkPrefs4,
+                bookmarkPrefs5, bookmarkPrefs6, bookmarkPrefs7, bookmarkPrefs8, bookmarkPrefs9,
+                bookmarkPrefs10, bookmarkPrefs11, bookmarkPrefs12, bookmarkPrefs13, bookmarkPrefs14,
+                bookmarkPrefs15, bookmarkPrefs16, bookmarkPrefs17};
+        int cleared = 0;
+        for (int i = 0; i < stores.length; i++) {
+            int slot = i + 1;
+            // A slot already cleared in onClick reads 0 here, because apply updates the in-memory
+            // store before it writes to disk, and 0 never matches a page of 1 or more.
+            if (stores[i].getInt("bks_c" + slot, 0) == page) {
+                SharedPreferences.Editor prefsBookmarkEditor = activity.getSharedPreferences("bk_c" + slot, 0)
+                        .edit();
+                prefsBookmarkEditor.remove("bk_c" + slot);
+                prefsBookmarkEditor.remove("bks_c" + slot);
+                prefsBookmarkEditor.apply();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
